The money flow tables show each entry's amount and nothing else. The entry's percent only sets the size of its pie slice, so someone who wants to compare shares has to match swatches to slices, which is awkward for small entries. Let the user tap either table to switch the value column of both tables between amounts and percentages, and tap again to switch back. Amounts stay the default, the choice survives a data refresh on the same fragment, and the pie chart should be left alone by a tap. A tap before any data has arrived should do nothing.

Each row in the money flow tables gets a swatch, a name with the direction word stripped, and a value taken straight from it.count. The same entry also carries it.percent, but bindMoneyFlowData only hands that to PieEntry, where it sizes the slice. The tables therefore never state the share as text, although the data is already there when the row is built. A reader who wants to compare two entries by share has to go from the row to the slice by color.

The rows have one value field, text_money_amount, so I want to reuse it instead of adding a second column. A second column would need a change to the item layout, and six rows with two numbers each would be crowded. Switching the existing field between two readings keeps the layout as it is. The default has to remain it.count, because that is what every bind shows today.

The tap target is the table itself, not each row. Both tables are ViewGroup fields assigned in onCreateView, so a click listener can be set there once per view and does not have to be attached again for each inflated row. A tap on a row reaches the table as long as nothing inside the row is clickable. That is probably true of a row made of a swatch and text fields, but the item layout still has to be checked. If a parent of the tables reacts to clicks, the tables will now take those taps, which is also worth checking.

Both tables switch together. They are two halves of one list, and amounts on one side next to percentages on the other would be hard to compare. One Boolean, showPercent, is enough for that.

A tap needs the entries again, and at present they exist only as the parameter of bindMoneyFlowData. I keep them in a cashFlows field, copied with toList() so that a caller who later reuses its list cannot make the rows disagree with the pie drawn from the same bind. The row building moves into its own function, fillMoneyFlowTables, which both the bind and the tap call. It begins by clearing both tables, so running it again on a tap does not stack duplicate rows.

The simplest alternative is to call bindMoneyFlowData again on each tap. I reject it because that function also calls updateColor and setData. The pie would be rebuilt for a change that does not concern it, and probably animated again. Refilling only the tables leaves the chart untouched. It also leaves the color map as the last bind filled it, so the new swatches still match the slices on screen. Another option is to find the value field in each existing child and rewrite its text, but that needs a link from each child back to its entry, and the list is short enough that refilling is simpler.

Take an entry with id "bigInflow", name "LargeInflow", count "1.2M" and percent 23.45. Today its row reads "Large" and "1.2M", and it stays that way. With the new code the first bind gives the same "Large" and "1.2M". After one tap on either table the row reads "Large" and "23.45%", and a second tap brings back "1.2M". The '%' is appended to the value as it stands, so this relies on percent being on a 0 to 100 scale. The field name suggests it is, but that should be confirmed against real data.

Two edge cases concern taps without rows. Before the first bind the list is empty, and a tap that flipped the flag there would have no visible effect and would then make the first data appear as percentages. The toggle therefore returns early when cashFlows is empty. The other case is a view that is created again on the same fragment: its tables start empty, but the field would still hold the earlier entries, and a tap would fill the tables ahead of the next bind. Resetting cashFlows in onCreateView closes that gap.

The flag itself is not reset in onCreateView or on a bind, so a refresh while percentages are showing keeps them. StockDetailFundAnalysisView creates its TodayFundView lazily with no arguments and keeps that instance, so the choice lasts as long as the instance does. The constructor and the signature of bindMoneyFlowData stay as they are. I do not store the choice in preferences, since that goes beyond what is asked.

A test should bind a small list with one inflow and one outflow entry and check that both rows show count. It should then click one table and check that both rows show the percentage and that each table still has one row. A second bind should keep percentages, and a second click should restore count. A separate case should click before any bind and check that the first bind still shows amounts.

@@ -5,7 +5,8 @@
  * the same id share a color. It then passes the pie entries to setData, which rebuilds the chart's
  * renderer. setPieChartNoDataState goes through the same setData path with grey placeholder
  * slices. The view fields are assigned in onCreateView, so the public methods can only run after
- * it.
+ * it. Tapping either table switches the value column of both tables between amounts and
+ * percentages; the chart is not redrawn for that.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -47,6 +48,17 @@
      * and the pie slices.
      */
     private val map = HashMap<String, String> ()
+
+    /**
+     * Entries of the last bind, kept so that a tap can refill the tables without a new bind.
+     */
+    private var cashFlows: List<StockFundMergeData.PublicityFundBean.CashFlowListBean> = emptyList()
+
+    /**
+     * Whether the rows show each entry's percent instead of its amount. It is kept across binds,
+     * so a data refresh does not undo the user's choice.
+     */
+    private var showPercent = false
 
     /**
      * Both branches hold the same six colors with the inflow and outflow sets swapped, chosen by
@@ -78,12 +90,31 @@
             moneyFlowTableOutflow = it.findViewById(R.id.money_flow_table_outflow)
             tvInflow = it.findViewById(R.id.tv_inflow_value)
             tvOutflow = it.findViewById(R.id.tv_outflow_value)
-        }
-    }
-
-    fun bindMoneyFlowData(cashFlowList: List<StockFundMergeData.PublicityFundBean.CashFlowListBean>) {
-        updateColor()
-        // Clearing both tables first keeps repeated binds from stacking duplicate rows.
+            // The new tables are empty until the next bind, so entries of an earlier view are dropped.
+            cashFlows = emptyList()
+            moneyFlowTableInflow.setOnClickListener { toggleMoneyFlowValue() }
+            moneyFlowTableOutflow.setOnClickListener { toggleMoneyFlowValue() }
+        }
+    }
+
+    /**
+     * Switches both tables between amounts and percentages. Without rows there is nothing to
+     * switch, so a tap before the first bind does not change what that bind shows.
+     */
+    private fun toggleMoneyFlowValue() {
+        if (cashFlows.isEmpty()) {
+            return
+        }
+        showPercent = !showPercent
+        fillMoneyFlowTables(cashFlows)
+    }
+
+    /**
+     * Builds the rows of both tables. The swatches use the colors of the last bind, so they still
+     * match the pie when only the tables are refilled.
+     */
+    private fun fillMoneyFlowTables(cashFlowList: List<StockFundMergeData.PublicityFundBean.CashFlowListBean>) {
+        // Clearing both tables first keeps repeated binds and taps from stacking duplicate rows.
         moneyFlowTableInflow.removeAllViews()
         moneyFlowTableOutflow.removeAllViews()
         // Rows are sorted by id so their order does not depend on the incoming list order, and
@@ -94,13 +125,24 @@
             // The direction word is stripped because the table already shows it, so a name like
             // "LargeInflow" is displayed as "Large".
             view.findViewById<TextView>(R.id.text_money_type).text = it.name.replace("Inflow", "").replace("Outflow", "")
-            view.findViewById<TextView>(R.id.text_money_amount).text = it.count
+            view.findViewById<TextView>(R.id.text_money_amount).text = if (showPercent) {
+                NumberUtil.formatNumber(it.percent, 2) + '%'
+            } else {
+                it.count
+            }
             if (it.isInflow) {
                 moneyFlowTableInflow.addView(view)
             } else {
                 moneyFlowTableOutflow.addView(view)
             }
         }
+    }
+
+    fun bindMoneyFlowData(cashFlowList: List<StockFundMergeData.PublicityFundBean.CashFlowListBean>) {
+        updateColor()
+        // A copy keeps later refills in line with the pie even if the caller reuses its list.
+        cashFlows = cashFlowList.toList()
+        fillMoneyFlowTables(cashFlows)
 
         val cashFlowListPie = ArrayList<PieEntry>()
         // The pie uses the incoming order reversed, not the id sort used for the tables. Each
